When the staff is drawn while the main hand holds something and the off hand is empty, other players see the off arm raised with the staff. The player's own first-person view shows nothing. The first-person hook only ever fills an empty main hand. The first-person view should match the third-person choice: the staff rises into the empty main hand as it does today, or into the free off hand when the main hand is busy. When the staff moves from one hand to the other, it should rise again from the bottom in its new hand.

The class has two hooks, and they disagree about which hand holds a drawn staff. `pose` starts from the main arm. It flips to the off arm when `getMainHandItem()` is non-empty and `getOffhandItem()` is empty, so third person already supports "main hand busy, off hand free". `onHand` only handles the main hand. It returns at once for any event whose hand is not `InteractionHand.MAIN_HAND`. On the main-hand event it bails out and resets `since` whenever the main hand is non-empty. So with a sword in the main hand and nothing in the off hand, the player sees no staff at all in first person, while everyone else sees it raised in the off arm.

Here is a concrete case: a drawn staff, a torch in the main hand, an empty off hand, three ticks into the draw with no partial tick. Under the present lines, the main-hand event finds the main hand non-empty, sets `since` to -1 and returns. The off-hand event returns immediately. Nothing is drawn. Under the new lines, the holding hand resolves to `OFF_HAND`. The main-hand event returns without touching anything. The off-hand event records `since`, computes rise = 3 / 6 = 0.5, cancels the normal off-hand render and draws the staff in the off hand with equip progress 0.5. With an empty main hand, both the old and new code pick `MAIN_HAND` and behave the same.

The first-person choice needs one small rule. If the main hand is empty, it is the main hand. Otherwise, if the off hand is empty, it is the off hand. Otherwise there is no hand. I am putting this in a private helper that returns a nullable `InteractionHand` rather than inlining the conditions. `onHand` needs the answer both for the reset decision and for filtering the event's hand, and a name makes the rule readable next to the third-person rule.

I am not reusing `pose`'s boolean `left` logic for this. It differs on purpose when both hands are busy. There, third person keeps the main arm raised, but first person cannot swap the staff in without hiding the item the player is actually holding. So the helper returns null in that case, and first person shows the normal items. `pose` stays as it is.

`RenderHandEvent` probably fires once per hand each frame, and that shapes the reset logic. Today the reset only runs on the main-hand event, because the hand filter comes first. Now the drawn and holstered checks, and the "no free hand" check, run before the hand filter. They depend only on the player, so whichever hand's event sees them fail can reset `since`. When the checks pass, the event for the other hand must return without resetting. Otherwise the two events would fight each frame and the rise would never progress. So the hand filter sits after the reset block and before the start-time bookkeeping.

The single `since` is no longer enough. Suppose the staff is fully up in the empty main hand and the player picks up an item. The staff should now appear in the off hand, and it would look wrong if it appeared there already fully raised. I am adding a `risingHand` field next to `since`. The start time is re-recorded either when `since` is negative or when `risingHand` differs from the hand now holding the staff, so a hand switch restarts the rise. The reset path clears both fields together, so they never go out of sync.

The render call must pass the resolved hand instead of the hard-coded `InteractionHand.MAIN_HAND`. The item renderer then picks the correct arm side from the player's main arm. `event.getSwingProgress()` and the partial tick come from the event for that same hand, so they stay correct. The existing comment about cancelling the empty-hand render remains true, because the replaced hand is always empty. The class comment and the `onHand` doc comment mention only the main hand and need updating. The comment about the first frame recording the start time also needs to cover the hand switch.

Registration is untouched, because the client still registers the class on the NeoForge event bus, and no public names change. A test, or a manual check, should pin down four cases. First, the empty main hand still rises from 1 to 0 over six ticks as before. Second, a busy main hand with an empty off hand shows the staff in the off hand and leaves the main hand's item alone. Third, with both hands busy nothing is replaced. Fourth, moving the staff from one hand to the other restarts the rise from fully lowered.

@@ -16,7 +16,8 @@
 import net.neoforged.neoforge.client.event.RenderLivingEvent;
 
 /** Render hooks for a drawn holstered staff: poses the holding arm in third
- *  person and raises the staff into the empty main hand in first person. */
+ *  person and raises the staff into the empty main hand in first person, or into
+ *  the free off hand when the main hand is busy. */
 public final class HolsterHand {
 
     /** Ticks the first-person rise takes. */
@@ -25,7 +26,19 @@
     /** Game time the current first-person rise began, or -1 when not drawn. */
     private static long since = -1;
 
+    /** Hand the current first-person rise is in, or null when not drawn. */
+    private static InteractionHand risingHand = null;
+
     private HolsterHand() {}
+
+    /** The hand the drawn staff shows in first person: the empty main hand, or the
+     *  off hand when the main hand is busy and the off hand is free. Null when both
+     *  hands are busy, so neither held item is hidden. */
+    private static InteractionHand heldHand(LocalPlayer player) {
+        if (player.getMainHandItem().isEmpty()) return InteractionHand.MAIN_HAND;
+        if (player.getOffhandItem().isEmpty()) return InteractionHand.OFF_HAND;
+        return null;
+    }
 
     /** Raise the arm holding the drawn staff: the main arm, or the off arm when
      *  the main hand is busy and the off hand is free. */
@@ -45,29 +58,36 @@
         else model.rightArmPose = (HumanoidModel.ArmPose) arm;
     }
 
-    /** Replace the empty main hand with the drawn staff, easing it up into view. */
+    /** Replace the empty main hand, or the free off hand when the main hand is busy,
+     *  with the drawn staff, easing it up into view. */
     @SubscribeEvent
     public static void onHand(RenderHandEvent event) {
         var mc = Minecraft.getInstance();
         LocalPlayer player = mc.player;
-        if (player == null || event.getHand() != InteractionHand.MAIN_HAND) return;
+        if (player == null) return;
         long now = player.level().getGameTime();
         var staff = StaffHolster.holstered(player);
-        if (staff.isEmpty() || !player.getMainHandItem().isEmpty()
-                || !StaffHolster.drawn(player, now)) {
+        InteractionHand hand = heldHand(player);
+        if (staff.isEmpty() || hand == null || !StaffHolster.drawn(player, now)) {
             // Resetting here makes the next draw start its rise from the bottom again.
             since = -1L;
+            risingHand = null;
             return;
         }
-        // The first frame of a draw records the start time.
-        if (since < 0) since = now;
+        // The event fires once per hand; only the hand holding the staff is replaced.
+        if (event.getHand() != hand) return;
+        // The first frame of a draw, or of the staff moving to the other hand, records the start time.
+        if (since < 0 || risingHand != hand) {
+            since = now;
+            risingHand = hand;
+        }
         // For example, 3 ticks in with no partial tick gives rise = 3 / 6 = 0.5. This is passed
         // below as 1 - rise, so the value goes from 1 (lowered) to 0 (fully up).
         float rise = Mth.clamp((now - since + event.getPartialTick()) / RISE_TICKS, 0f, 1f);
         // Cancelling stops the normal empty-hand render, so only the staff is drawn.
         event.setCanceled(true);
         mc.gameRenderer.itemInHandRenderer.renderArmWithItem(player, event.getPartialTick(),
-                event.getInterpolatedPitch(), InteractionHand.MAIN_HAND, event.getSwingProgress(),
+                event.getInterpolatedPitch(), hand, event.getSwingProgress(),
                 staff, 1f - rise, event.getPoseStack(), event.getMultiBufferSource(),
                 event.getPackedLight());
     }
